Configuring which fields the front-side recognizer extracts is tedious and easy to get wrong. There are seven separate on/off options for given names, surname, dates of birth, issue and expiry, place of birth and sex. Limiting extraction to "just the names" or saving and restoring a configuration means calling every setter one by one and hoping none is missed. Callers should be able to say in a single call exactly which fields they want extracted, with every other field switched off. They should also be able to read back the currently enabled fields as one value.

Today each extraction option is a pair of public methods, such as setExtractGivenNames and shouldExtractGivenNames, or setExtractSex and shouldExtractSex. Each pair forwards the native context handle to a matching pair of static native methods. No Java-side state is kept, so the native settings context is the only source of truth. That is a sound design for a single flag. It gives nothing to a caller who thinks of the configuration as a whole.

Take a caller who wants only the holder's names. They must call setExtractGivenNames(true) and setExtractSurname(true). They must also call setExtractDateOfBirth(false), setExtractPlaceOfBirth(false), setExtractDateOfIssue(false), setExtractDateOfExpiry(false) and setExtractSex(false). That is seven calls, and forgetting one silently leaves that field at the default nativeConstruct chose. Reading the configuration back, for logging or for restoring it onto another recognizer, takes seven more calls and some ad hoc structure to hold the answers. The data is naturally a set of fields, and the API should expose it that way.

I want a public enum nested in the recognizer, with one constant per field that has an extraction option. There are seven: GIVEN_NAMES, SURNAME, DATE_OF_BIRTH, SEX, PLACE_OF_BIRTH, DATE_OF_ISSUE and DATE_OF_EXPIRY. Callers must name these, so the names have to be stable and obvious. The document number has a getter on Result but no extraction option, so it gets no constant. Adding one would promise a switch that does not exist.

Two public methods use the enum. setExtractedFields takes a Set of these constants, enables every listed field and disables every other one. getExtractedFields returns a fresh set holding each field whose flag is currently on. The setter's "exactly these" meaning is deliberate. An "enable these, leave the rest" variant would bring back the problem of forgotten fields. The existing single-field setters already cover incremental changes.

I considered adding a new native pair that moves the whole configuration as a bitmask. The native side has no such entry point, and inventing native methods risks an UnsatisfiedLinkError. The existing per-field natives are enough. So the set-based methods loop over ExtractedField.values() and dispatch each constant through a private static helper to the right native setter or getter. The helpers are setFieldExtraction and isFieldExtracted, each a switch over the enum. They sit next to the native declarations they call, keeping the mapping between constant and native pair in one spot. A default branch throws IllegalArgumentException. That can only fire if a constant is added without updating the switch, and it keeps the boolean helper's code paths complete for the compiler.

A second option was to have the set-based methods call the public setters like setExtractSex. I prefer calling the natives directly with a single getNativeContext() value fetched once per operation. That avoids fetching the handle seven times and makes it obvious that all seven writes go to the same settings context. The public setters do nothing beyond that forwarding, so the behaviour is identical.

The setter accepts any Set, not only EnumSet, so callers can pass what they have. It only calls contains with non-null constants, so sets that reject null lookups are fine. A null argument is rejected with IllegalArgumentException before any native write. Otherwise a NullPointerException would come from inside the loop, possibly after some flags were already written. Checking first means either all seven flags are written or none are. An empty set is valid and disables every extractable field.

The getter builds a new EnumSet on each call. Mutating the returned set therefore does not touch the recognizer, matching how getFullDocumentImageExtensionFactors returns a detached object. I declare the return type as Set rather than EnumSet so the implementation can change later. It is an EnumSet in practice, so iteration follows the enum's declaration order.

Nothing about persistence changes. The flags still live only in the native settings context. A configuration applied through the set method survives parceling, clone and serialize/deserialize exactly as individual setter calls do, because the same native writes happen. On a recognizer produced by clone(), the setter writes through the clone's copied handle and leaves the original untouched. Image return, DPI, encoding and glare options are outside the enum and are not affected. The javadoc says so, so nobody expects setExtractedFields to reset them.

Here is an example. On a fresh recognizer, suppose a caller calls setExtractedFields(EnumSet.of(ExtractedField.GIVEN_NAMES, ExtractedField.SURNAME)). Afterwards shouldExtractGivenNames() and shouldExtractSurname() return true. shouldExtractDateOfBirth(), shouldExtractPlaceOfBirth(), shouldExtractDateOfIssue(), shouldExtractDateOfExpiry() and shouldExtractSex() all return false, and getExtractedFields() returns {GIVEN_NAMES, SURNAME}. Under the present code, reaching the same state takes the seven separate setter calls listed earlier.

A second example: call setExtractSex(true) on its own after that. getExtractedFields() then reports {GIVEN_NAMES, SURNAME, SEX}. This shows the per-field setters and the set view read the same native flags and cannot drift apart.

The java.util EnumSet and Set imports are needed, placed after the existing com.microblink imports. Two comments become inaccurate and need adjusting. The top-of-file description says each Java accessor simply forwards the handle to a static native method, which is no longer true of the set-based pair. The note on the native extraction pairs says the public set and should methods are thin wrappers over those pairs, and it should now also mention the helper dispatch. No existing public method changes signature or behaviour, so current callers keep compiling and behaving as before.

Tests should pin down several things. Setting a set and reading it back gives an equal set. Every field absent from the set reads false through its individual should method. An empty set turns all seven off. A null argument throws IllegalArgumentException and leaves the previous flags unchanged. Changes made through individual setters show up in getExtractedFields, and mutating the returned set does not affect the recognizer. A round trip through clone() or parceling should keep the configuration, as a check that no Java-side state slipped in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer for the front of a Czech identity card: every option and every
  * extracted value lives in native memory reached through a long handle, and each Java accessor
- * simply forwards that handle to a static native method. The recognizer owns a settings context,
+ * forwards that handle to a static native method; only the set-based extraction accessors loop
+ * over several per-field native flags with the same handle. The recognizer owns a settings context,
  * and its nested Result wraps a separate result context taken from it, so both objects stay tied
  * to the same native recognizer. The class-level static block must run before any native call,
  * which Java class initialization guarantees. Parceling, cloning, serialization and destruction
@@ -39,6 +40,9 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that extracts data from the front side of the Czechia id.
  */
@@ -112,6 +116,29 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Fields of the front side whose extraction can be switched on or off. Each constant maps to
+     * one of the extraction options below, so a set of these values describes the whole data
+     * extraction configuration at once. The document number has no extraction option and
+     * therefore no constant.
+     */
+    public enum ExtractedField {
+        /** Given names, read through {@link Result#getGivenNames()}. */
+        GIVEN_NAMES,
+        /** Surname, read through {@link Result#getSurname()}. */
+        SURNAME,
+        /** Date of birth, read through {@link Result#getDateOfBirth()}. */
+        DATE_OF_BIRTH,
+        /** Sex, read through {@link Result#getSex()}. */
+        SEX,
+        /** Place of birth, read through {@link Result#getPlaceOfBirth()}. */
+        PLACE_OF_BIRTH,
+        /** Date of issue, read through {@link Result#getDateOfIssue()}. */
+        DATE_OF_ISSUE,
+        /** Date of expiry, read through {@link Result#getDateOfExpiry()}. */
+        DATE_OF_EXPIRY
+    }
+
     //-----------------------------------------------------------------------------------------
     //--------------------------------- DATA EXTRACTION OPTIONS API---------------------------
     //-----------------------------------------------------------------------------------------
@@ -255,6 +282,40 @@
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables extraction of every other field
+     * that has an extraction option. Image, DPI, encoding and glare options are not affected.
+     *
+     * @param extractedFields fields that should be extracted; an empty set disables all of them.
+     * @throws IllegalArgumentException if extractedFields is null; no option is changed then.
+     */
+    public void setExtractedFields(final Set<ExtractedField> extractedFields) {
+        if (extractedFields == null) {
+            throw new IllegalArgumentException("Set of extracted fields must not be null");
+        }
+        final long nativeContext = getNativeContext();
+        for (ExtractedField field : ExtractedField.values()) {
+            setFieldExtraction(nativeContext, field, extractedFields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled.
+     *
+     * @return a new set holding every field that will be extracted; changing it does not change
+     *         this recognizer.
+     */
+    public Set<ExtractedField> getExtractedFields() {
+        final long nativeContext = getNativeContext();
+        final EnumSet<ExtractedField> extractedFields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (isFieldExtracted(nativeContext, field)) {
+                extractedFields.add(field);
+            }
+        }
+        return extractedFields;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -736,7 +797,8 @@
 
     /**
      * Every extraction flag pairs a native getter with a native setter on the recognizer's
-     * settings handle; the public set and should methods above are thin wrappers over these pairs.
+     * settings handle; the public set and should methods above are thin wrappers over these pairs,
+     * and the set-based accessors reach them through setFieldExtraction and isFieldExtracted.
      */
     private static native void extractGivenNamesNativeSet(final long nativeContext,
                                                           final boolean enabled);
@@ -794,6 +856,62 @@
 
     private static native void extractDateOfExpiryNativeSet(final long nativeContext,
                                                             final boolean enabled);
+
+    /**
+     * Writes the extraction flag of the given field through its native setter.
+     */
+    private static void setFieldExtraction(final long nativeContext, final ExtractedField field,
+                                           final boolean enabled) {
+        switch (field) {
+            case GIVEN_NAMES:
+                extractGivenNamesNativeSet(nativeContext, enabled);
+                break;
+            case SURNAME:
+                extractSurnameNativeSet(nativeContext, enabled);
+                break;
+            case DATE_OF_BIRTH:
+                extractDateOfBirthNativeSet(nativeContext, enabled);
+                break;
+            case SEX:
+                extractSexNativeSet(nativeContext, enabled);
+                break;
+            case PLACE_OF_BIRTH:
+                extractPlaceOfBirthNativeSet(nativeContext, enabled);
+                break;
+            case DATE_OF_ISSUE:
+                extractDateOfIssueNativeSet(nativeContext, enabled);
+                break;
+            case DATE_OF_EXPIRY:
+                extractDateOfExpiryNativeSet(nativeContext, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extracted field: " + field);
+        }
+    }
+
+    /**
+     * Reads the extraction flag of the given field through its native getter.
+     */
+    private static boolean isFieldExtracted(final long nativeContext, final ExtractedField field) {
+        switch (field) {
+            case GIVEN_NAMES:
+                return extractGivenNamesNativeGet(nativeContext);
+            case SURNAME:
+                return extractSurnameNativeGet(nativeContext);
+            case DATE_OF_BIRTH:
+                return extractDateOfBirthNativeGet(nativeContext);
+            case SEX:
+                return extractSexNativeGet(nativeContext);
+            case PLACE_OF_BIRTH:
+                return extractPlaceOfBirthNativeGet(nativeContext);
+            case DATE_OF_ISSUE:
+                return extractDateOfIssueNativeGet(nativeContext);
+            case DATE_OF_EXPIRY:
+                return extractDateOfExpiryNativeGet(nativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown extracted field: " + field);
+        }
+    }
 
     /**
      * Recognizer lifecycle natives; nativeConstruct returns the handle that the constructors and
